The only unreadable video the player tests try is a path where no file exists. A file that is there but broken is never played: an empty one, one that ends before its movie header, or one that breaks off just before its duration. Nor does any test check that the feed player stays silent when its video cannot be loaded. Please cover these broken files. The detail player should end up paused, stay paused as time passes and never report a beginning, and the feed player should announce no start. The missing-file check has to stay.

Today anUnreadableVideoLeavesThePlayerPaused plays missing.mp4 from the temporary folder, a path where nothing exists. It expects playState 3 right after play(), waits until playState is 2, and checks that onPlayBegin was never called. That covers one way for a load to fail, and it is the simplest one, because opening the source is already enough to trip over it.

A file that opens but holds too little data is a different case. The loader gets a valid path, starts reading and only then finds that the data ends too early. If such a file were treated as a video of zero length, the player could go to playState 1 and call onPlayBegin, and the missing-file check would still pass. A download that was interrupted leaves exactly this kind of file, so it deserves its own cases.

I want the broken files to come from the same generator as the good ones. A small helper, cutVideo, takes the ten-second video and keeps only its first bytes. Writing separate malformed files by hand would repeat the box layout and could drift away from it. Cutting a good file also means that the only thing wrong with it is its length, so a failure points at how the player handles missing data.

Three lengths are worth pinning down. Length 0 gives an empty file. Length 16 keeps the ftyp box and nothing else, so the file looks like an MP4 but has no movie header. Length 48 ends after the timescale and before the duration, so the reader finds the header it is looking for and then runs out of data at the value that matters most. Lengths in between would mostly repeat one of these three.

For a concrete comparison, take cutVideo(48). Under the present tests no such source is ever played, so a player that began it with a duration of 0 would go unnoticed. With the new case, play() must leave playState at 3, the wait must then see 2, and began must still be false. If the player went to 1 and stayed there, idleUntil would time out and fail the test. For missing.mp4 the expected values are the same as before: 3, then 2, with began false.

All the detail cases share one sequence of checks, so I move the body of the existing test into assertNeverBegins, which takes the source file. The existing test keeps its name and passes the missing file, and each cut length gets a test of its own. A loop over all the sources inside one test would be shorter, but the first failure would hide the others, and the report would not say which file was to blame. The comment that speaks of the missing file failing to load also has to speak of the source in general, since it now describes four cases.

I also sharpen the end of that sequence. At present the check stops as soon as playState reaches 2, so a begin that arrives slightly later would slip through. Letting the main looper's clock run for another second, and then checking both playState and began, closes that gap. It applies to the missing file as well, which makes that case stricter and drops nothing from it.

The feed player needs its own case because it reports a start in another way, by posting a StartPlayEvent that StartPlaySubscriber collects. Announcing a start for a video that never plays would mislead whatever listens for the event. I use the file cut at 48 bytes here, expect the same move from playState 3 to 2, let a second pass and require that no event has arrived. One broken file is enough, since the feed player probably loads its video in the same way as the detail player. As the bus is the default one, the subscriber has to be unregistered in a finally block, or it would keep receiving events in later tests.

Some of this rests on behaviour that still has to be checked by running the tests. I expect a read that ends early to take the same failure path as a file that cannot be opened, and I expect TXPlayer to post its event only once playback begins. If either expectation turns out to be wrong, the new case has found a real fault in the player, and the answer is to mend the player and not to relax the assertion.

No new import is needed, because reading the bytes, shortening the array and writing it back are all in the Kotlin standard library. The comment at the top of the file explains playState 1 and 2 but not 3, which several cases now rely on. I extend it to say that 3 goes with loading, and that a file which fails to load ends in 2.

@@ -3,7 +3,8 @@
  * on-screen text, what the callbacks and EventBus receive, and playState. Each test calls play(),
  * waits with idleUntil for loading that happens off the main thread, then advances the main
  * looper's clock with idleFor so timed updates run on a predictable clock. In these checks
- * playState 1 goes with playing and 2 with paused.
+ * playState 1 goes with playing, 2 with paused and 3 with loading; a file that fails to load, be it
+ * missing or cut short, ends in 2.
  */
 package com.tencent.liteav.demo.play.controller.controler
 
@@ -65,6 +66,16 @@
         return file
     }
 
+    /**
+     * A ten-second video of which only the first length bytes are left, as after a broken download.
+     * The ftyp box ends at byte 16; the timescale ends at byte 48, where the duration starts.
+     */
+    private fun cutVideo(length: Int): File {
+        val file = video(10_000)
+        file.writeBytes(file.readBytes().copyOf(length))
+        return file
+    }
+
     /** The stand-in reads the source off the main thread; runs main-thread tasks until cond holds. */
     private fun idleUntil(cond: () -> Boolean) {
         // Up to 500 rounds with 10 ms sleeps, about 5 s of real time, before the test fails; the
@@ -138,6 +149,26 @@
 
     @Test
     fun anUnreadableVideoLeavesThePlayerPaused() {
+        assertNeverBegins(File(tmp.root, "missing.mp4"))
+    }
+
+    @Test
+    fun anEmptyVideoLeavesThePlayerPaused() {
+        assertNeverBegins(cutVideo(0))
+    }
+
+    @Test
+    fun aVideoWithoutAMovieHeaderLeavesThePlayerPaused() {
+        assertNeverBegins(cutVideo(16))
+    }
+
+    @Test
+    fun aVideoCutOffBeforeItsDurationLeavesThePlayerPaused() {
+        assertNeverBegins(cutVideo(48))
+    }
+
+    /** Plays source in a detail player and checks that it ends up paused without ever beginning. */
+    private fun assertNeverBegins(source: File) {
         val player = TXDetailPlayer(context)
         var began = false
         player.setPlayerViewCallback(object : OnSuperPlayerVCallback() {
@@ -145,11 +176,16 @@
                 began = true
             }
         })
-        player.play(File(tmp.root, "missing.mp4").absolutePath, FrameLayout(context))
-        // Right after play() the state is 3; once the missing file fails to load it becomes 2, and
+        player.play(source.absolutePath, FrameLayout(context))
+        // Right after play() the state is 3; once the source fails to load it becomes 2, and
         // onPlayBegin is never called.
         assertEquals(3, player.fetchPlayer().playState)
         idleUntil { player.fetchPlayer().playState == 2 }
+        assertTrue(!began)
+
+        // Nothing may start late either, while the clock runs on.
+        idleFor(1000)
+        assertEquals(2, player.fetchPlayer().playState)
         assertTrue(!began)
     }
 
@@ -195,6 +231,24 @@
         @Subscribe
         fun onStartPlay(event: StartPlayEvent) {
             events.add(event)
+        }
+    }
+
+    @Test
+    fun aBrokenFeedVideoAnnouncesNoStart() {
+        val subscriber = StartPlaySubscriber()
+        EventBus.getDefault().register(subscriber)
+        try {
+            val player = TXPlayer(context)
+            player.play(cutVideo(48).absolutePath, "title", FrameLayout(context), false, "FocusFragment", 7)
+            assertEquals(3, player.getPlayState())
+            idleUntil { player.getPlayState() == 2 }
+
+            idleFor(1000)
+            assertEquals(2, player.getPlayState())
+            assertEquals(0, subscriber.events.size)
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
         }
     }
 
